In the author header row, a post whose thumbnail is empty loses its whole image area, and the follow button goes with it. A reader therefore cannot follow such an author from this row. The text also slides to the row's edge, while the divider below stays indented as if a picture were there.

Authors without a thumbnail should get a circle of the same size showing the first letter or digit of their title, with the follow button offered under the same conditions as for everyone else. Rows that have a thumbnail should look and behave as they do today.

The row places an image box first and a text column after it. The box is wrapped in a check on post.thumbnail.isNotEmpty(), and that check covers more than the picture. FollowAuthorButton is a child of the same Box, so an empty thumbnail removes the button as well. The present comment says this openly: the whole image box is skipped, follow button included.

I see no sign that hiding the button is a deliberate rule for authors without a picture. The button already has its own condition, namely that options?.hideButtons is exactly false and model is not null. Neither part of that condition concerns the thumbnail. The dependency comes only from nesting, because the button is positioned against the picture's bottom start corner and so lives inside the picture's container.

There is a visible layout effect too. The divider's start padding is width.dp plus bigPadding, whether or not there is a picture. Without the box, the text column starts at the row's edge while the divider still begins far to the right. With a width of 90, the divider is indented by 90dp plus bigPadding beneath text that is not indented to match.

The smallest repair would be to move the button out of the check and leave the picture area empty. I don't like that result, because the button would then sit in a Box that has no picture to give it a size, and the text column would shift by the button's width instead of the picture's. Dropping the divider's indent for these rows would align the line, but it would do nothing for the missing button.

Putting something in the picture's place solves both problems at once. I keep the Box unconditionally and let the thumbnail check choose only between CustomImage and a stand-in circle of the same width and height. The button then keeps its anchor at the bottom start, the text column starts where it does for other authors, and the divider's indent is right without being touched.

For the content of the circle, the initial of the title is the natural choice. The post already carries the title, so the row needs no new drawable, no string resource and no extra parameter from callers. I take the first character for which isLetterOrDigit() is true rather than simply the first character, because a title may open with a quotation mark, a bracket or a space, and none of these identifies anyone.

Take a post with an empty thumbnail, the title "maya writes", hideButtons set to false, a non-null model and a width of 90. Under the present lines the check fails, so neither the image nor FollowAuthorButton is composed. Under the new lines the Box is composed, the circle measures 90dp on each side and shows "M", and the button condition is evaluated and passes, so the button appears at the bottom start.

Now take the title "(24) hours" with the same empty thumbnail but with options equal to null. The bracket is skipped and the circle shows "2". The button stays hidden, because null == false is false, which is the same outcome that null options give today for an author with a picture. So the new circle does not weaken the rule that lets a widget hide its buttons.

Some titles contain no letter or digit at all, for example an empty title or one made only of punctuation. firstOrNull then returns null, and orEmpty() turns that into an empty string, so the circle is drawn blank. An emoji-only title normally ends the same way, since its surrogate halves are not letters. A blank circle still holds the layout and carries the button, so I don't want a special symbol for this case. For scripts without upper case, uppercase() returns the letter unchanged.

The letter's size needs some care, because width is a parameter and the circle can be any size. A fixed typography style might suit one width and overflow a smaller one. I use half of width, converted from dp to sp through LocalDensity, which gives 45dp for a width of 90. The conversion also cancels the user's font scale, which I want here: the letter behaves like a picture, and at a large font scale it would otherwise outgrow a circle that does not scale. The line height is set to the same value, so that the inherited text style does not impose a line height chosen for another font size.

For the colours I use surfaceVariant with onSurfaceVariant from the colour scheme. The light_grey that the divider uses is tempting, but it is probably the same in light and dark themes, and a text colour that follows the theme could then become hard to read on it. The two scheme colours are meant to be used together, so the letter should stay legible in both themes.

A screen reader should not announce a lone "M" just before it reads the author's title. The initial repeats information that the title already gives, so I clear the semantics of the circle. This applies to the circle only. FollowAuthorButton is its sibling inside the outer Box, not its child, so the button keeps whatever semantics it defines for itself.

Rows with a thumbnail keep the same CustomImage call, and the button keeps its arguments, including the ClickTrackInfo values, so follow clicks from the newly covered rows are tracked in the same form as the others. What still has to be checked is that FollowAuthorButton does not itself rely on the post having a thumbnail; it probably doesn't, given that it is handed the whole post. The descriptions that mention the thumbnail need to mention the stand-in too. The preview, which currently renders an empty theme, can show the new circle, since that needs only a title and a width.

A UI test should pin down the combinations that matter. With an empty thumbnail, hideButtons false and a model, the follow button must exist. With an empty thumbnail and hideButtons true, null options or a null model, it must not. With a non-empty thumbnail, the circle must not be composed. It is also worth checking that the title starts at the same horizontal position with and without a thumbnail, because that alignment is the easiest part to break later. Since the letter has no semantics, the choice of initial is better checked with a screenshot, using titles such as "maya writes", "(24) hours" and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Adds one author header row to a lazy list, built from the first post of a widget: a circular
- * thumbnail with an optional follow button, then the post title, a two-line summary, an article
+ * thumbnail (the title's initial if the post has none) with an optional follow button, then the
+ * post title, a two-line summary, an article
  * count label and social link buttons, and finally an indented divider. detailsAuthorItem takes
  * the view options and the post out of the widget and passes them to a private composable that
  * lays them out. The image width it receives sets both the thumbnail size and the divider's start
@@ -30,7 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,12 +57,14 @@
 import com.quavabex.utility.AnalyticsHelper.ClickType
 
 /**
- * Renders the theme with an empty body, so the preview shows none of the author item.
+ * Renders only the circle that stands in for a missing thumbnail; the rest of the author item is
+ * not part of the preview.
  */
 @Preview
 @Composable
 fun AuthorPreview() {
     QuavabexTheme {
+        AuthorInitial(title = "Author", width = 90)
     }
 }
 
@@ -92,8 +97,9 @@
 }
 
 /**
- * width is the thumbnail side in dp and is also passed to CustomImage as its height. model may be
- * null, which only suppresses the follow button.
+ * width is the side in dp of the thumbnail, or of the initial that replaces a missing one, and is
+ * also passed to CustomImage as its height. model may be null, which only suppresses the follow
+ * button.
  */
 @Composable
 private fun LazyItemScopeContent(
@@ -110,12 +116,12 @@
         Alignment.Start
     ) {
         Row(Modifier, Arrangement.Start, Alignment.Top) {
-            // When the thumbnail is empty, the whole image box is skipped, follow button included.
-            // The text column then starts at the row's edge, but the divider below still keeps its
-            // width-based indent.
-            if (post.thumbnail.isNotEmpty()) {
-                Box(modifier = Modifier.align(Alignment.CenterVertically),
-                    contentAlignment= Alignment.BottomStart) {
+            // The image box is always present. When the thumbnail is empty, the title's initial
+            // takes the same space, so the follow button keeps its place and the text column
+            // stays in line with the width-based indent of the divider below.
+            Box(modifier = Modifier.align(Alignment.CenterVertically),
+                contentAlignment= Alignment.BottomStart) {
+                if (post.thumbnail.isNotEmpty()) {
                     CustomImage(
                         modifier = Modifier
                             .clip(CircleShape)
@@ -123,27 +129,27 @@
                             .height(width.dp)
                             .width(width = width.dp), post = post, height = width, 1f, mediaServer = mediaServer
                     )
-                    // Shown only when options is non-null, hideButtons is exactly false and a
-                    // model exists. Null options compare as null == false, which is false, so the
-                    // button is hidden. The button shares the Box with the image and sits at its
-                    // bottom start.
-                    if(options?.hideButtons== false && model!=null)
-                        FollowAuthorButton(
-                            Modifier, post = post, favoritesViewModel = model, clickTrackInfo = ClickTrackInfo(
-                                screenName = post.title,
-                                container = ClickContainer.widget,
-                                subContainer = "",
-                                widgetCode = "post_media",
-                                pageIndex = -1,
-                                itemIndex = -1,
-                                clickType = ClickType.action,
-                                buttonName = ButtonName.follow,
-                                itemTitle = post.title
-                            )
+                } else {
+                    AuthorInitial(title = post.title, width = width)
+                }
+                // Shown only when options is non-null, hideButtons is exactly false and a
+                // model exists. Null options compare as null == false, which is false, so the
+                // button is hidden. The button shares the Box with the image or the initial and
+                // sits at its bottom start.
+                if(options?.hideButtons== false && model!=null)
+                    FollowAuthorButton(
+                        Modifier, post = post, favoritesViewModel = model, clickTrackInfo = ClickTrackInfo(
+                            screenName = post.title,
+                            container = ClickContainer.widget,
+                            subContainer = "",
+                            widgetCode = "post_media",
+                            pageIndex = -1,
+                            itemIndex = -1,
+                            clickType = ClickType.action,
+                            buttonName = ButtonName.follow,
+                            itemTitle = post.title
                         )
-                }
-
-
+                    )
             }
             Column(
                 Modifier
@@ -233,3 +239,32 @@
 
     }
 }
+
+/**
+ * Replaces the image of a post that has no thumbnail: a circle of width dp on each side with the
+ * first letter or digit of the title in upper case. The circle stays blank if the title has none.
+ */
+@Composable
+private fun AuthorInitial(title: String, width: Int) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Converted from dp, so the letter fits the circle whatever the user's font scale is.
+    val letterSize = with(LocalDensity.current) { (width / 2).dp.toSp() }
+    Box(
+        // The title next to the circle is read out anyway, so screen readers skip the letter.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .height(width.dp)
+            .width(width = width.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
